The finger hint on the special badges list can show when it should not. The preference flags for positions 0 and 2 are only checked when a holder first gets its hint. After that, the holder shows the hint on either row, even if the user has already dealt with that row's hint. The hint should appear only on a row whose own flag is still unset, judged each time the row is bound or scrolls back into view. It should also play from the start whenever it newly appears. Its place and size should stay as they are.

The end of `onBindViewHolder` handles the hint in two steps that do not agree with each other. The first step creates a `TutorialHintView` if `progressAnimation` is null and either the row is 0 with `fingerSpecialBadge` unset, or the row is 2 with `fingerSpecialBadgeLocked` unset. The second step runs for any holder that already has a hint, and it decides visibility only by asking whether the position is 0 or 2.

So the flags guard the creation of the hint, but not its display. Once a holder owns a hint, no later bind reads a flag for it, because the null check in front fails first. The comment in the second step even says that the flags are not checked again. For a hint that is meant to go away once the user has dealt with it, that is the wrong moment to stop looking.

Take a holder that is first bound to row 0 while `fingerSpecialBadge` is false, so it gets a hint. Suppose that flag then becomes true and the same holder is bound to row 0 again. Under the present code `progressAnimation` is not null, creation is skipped, and `0 !in listOf(0, 2)` is false, so `setInvisible(false)` keeps the hint on screen. Under the new code, `HintRow.pendingAt(0)` finds `FIRST`, `isPending()` returns false, and the result is null, so the hint is hidden.

The second example is a holder that moves between the two hint rows. It gets its hint on row 0 and is then recycled to row 2, where `fingerSpecialBadgeLocked` is already true. Today the hint shows on row 2 only because 2 is in the list, although that row's flag says it is finished. With the new code `pendingAt(2)` gives null and the hint stays hidden. If the flag for row 2 is still false, the hint is shown there and its animation begins again, whereas today a reused hint is never restarted.

The cause is that the link between a row and its flag exists only inside the creation condition. I therefore want that link in one place which answers a single question: which hint, if any, is pending at this position. A small private enum, `HintRow`, does this. `FIRST` carries position 0 and `THIRD` carries position 2, and each reads its own key with the same `getBoolean(6, ...)` call as now, so the stored settings do not change.

The smallest alternative would be to repeat the flag condition inside the `let` block. That would fix the visibility on a bind, but it would write the rule twice and leave the restart problem alone. It would also not help when a holder comes back without a bind. I could instead drop the hint and build a new one on every bind, but the constructor takes the item view and probably attaches something to it, and I know of no call that removes it again. Keeping one hint per holder and switching its visibility is safer, and it is how the class already works.

The case without a bind matters because `RecyclerView` keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling `onBindViewHolder`. A hint decided only at bind time can then return in its old state after the flag has changed. The adapter does get `onViewAttachedToWindow` for such a holder, so I run the same check there. The position saved at the last bind is what that check uses, and it is right for a cached holder because the cache hands it back for that same position.

On a fresh bind both callbacks run, first the bind and then the attach. The check must therefore be safe to repeat. The holder remembers in `shownHintRow` which row its visible hint belongs to, and `updateHint` returns at once when the pending row equals that value. The second call does nothing and does not cut into an animation that has just started. The same comparison covers a plain rebind of a visible row 0, where today the animation also keeps running.

When a holder leaves the window, `onViewDetachedFromWindow` hides the hint and clears `shownHintRow`. This makes "newly appears" precise: the next attach or bind with a pending hint sees a difference and restarts the animation. Without that step, a cached holder for row 0 would come back with `shownHintRow` still set to `FIRST`, and the hint would carry on from wherever it happened to be. It also means a recycled holder always starts out without a visible hint.

The order of calls when a hint is shown stays the same as it is for a new hint today: `restartAnimation()` first and `setInvisible(false)` after it. I cannot rule out that `TutorialHintView` touches its own visibility in `restartAnimation`, so there is no reason to swap them. The constructor arguments move unchanged into `createHint`, including the empty text and the two zeros. For an item 1000 px wide the hint still sits at 150 and 163.2.

I move the logic into `SpecialBadgeViewHolder` instead of leaving it in the adapter, because every value it needs belongs to the holder: `position`, `itemWidth`, `itemHeight`, `viewHolder` and `progressAnimation`. Three callbacks now need it, and each becomes one call. `progressAnimation` keeps its name, type and visibility. Code elsewhere casts its targets to this holder class and looks views up through the item view, and nothing in that path changes.

There is one limit. If a flag changes while its row simply stays on screen, nothing rebinds or reattaches that row, so the hint remains until one of those happens. Removing it at that moment would need a signal from whatever sets the flag, which is outside this class. The flag is probably set when the user follows the hint to another screen. Whether coming back from there rebuilds the list still has to be checked.

Several comments go stale with this. The file header says a holder only shows or hides its hint after getting it, and should now say what that depends on. The comment on `position` says that its starting value 0 is what the hint check tests for row 0, which could suggest that an unbound holder counts as row 0. Every call to `updateHint` comes during or after a bind, so the comment should say that instead.

Tests should fix the flag and row combinations. A holder bound to row 0 and then rebound after `fingerSpecialBadge` is set must end with its hint invisible. A holder moved from row 0 to row 2 must follow `fingerSpecialBadgeLocked` alone, and rows such as 1 must never show a hint. Binding the same pending row twice must restart the animation only once, while detaching and attaching again must restart it a second time. A detach followed by a flag change and an attach, with no bind between them, should leave the hint hidden, and the holder should never create more than one `TutorialHintView`.

@@ -2,9 +2,10 @@
  * Shows special badges as wide cells. Each cell has a name, a description, a progress icon and
  * either the earned goal image or a locked image with an "n/3" count. The complete or incomplete
  * state picks colours, images and text, and both branches set every one of them so recycled
- * holders show no stale styling. The holders at positions 0 and 2 can get a TutorialHintView while
- * their preference flag is unset. A holder keeps its hint after that and only shows or hides it. A
- * press on position 1 or 2 opens the achievements route.
+ * holders show no stale styling. The rows at positions 0 and 2 show a TutorialHintView while their
+ * own preference flag is unset. The flag is read on every bind and every time a holder comes back
+ * into the window. A holder makes its hint once and then only shows, restarts or hides it. A press
+ * on position 1 or 2 opens the achievements route.
  */
 package app.ui2
 
@@ -42,11 +43,33 @@
      */
     private val cellWidth = ScreenMetrics.getViewWidth() - AppUtils.dpToPx(20).toInt()
 
+    /**
+     * The rows that can show a tutorial hint, each with its own preference flag.
+     */
+    private enum class HintRow(val position: Int) {
+        FIRST(0),
+        THIRD(2);
+
+        fun isPending(): Boolean = when (this) {
+            FIRST -> !PreferenceStore.getBoolean(6, StorageKey.fingerSpecialBadge)
+            THIRD -> !PreferenceStore.getBoolean(6, StorageKey.fingerSpecialBadgeLocked)
+        }
+
+        companion object {
+            /**
+             * Null if the row never has a hint or its flag is already set.
+             */
+            fun pendingAt(position: Int): HintRow? =
+                values().firstOrNull { it.position == position && it.isPending() }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: SpecialBadgeViewHolder, position: Int) {
         val specialBadge = badges[position]
 
         viewHolder.specialBadge = specialBadge
-        // Stored so that the hint logic and the press handler know which row the holder shows now.
+        // Stored so that the hint logic and the press handler know which row the holder shows now,
+        // also when the holder is attached again without a bind.
         viewHolder.position = position
 
         // name
@@ -82,34 +105,19 @@
         }
 
         // hint tutorial animation
-        if (viewHolder.progressAnimation == null && (
-                (viewHolder.position == 0 && !PreferenceStore.getBoolean(6, StorageKey.fingerSpecialBadge))
-                    || (viewHolder.position == 2 && !PreferenceStore.getBoolean(6, StorageKey.fingerSpecialBadgeLocked))
-                )
-        ) {
-            // A hint is made only if the holder has none yet and the row is 0 with
-            // fingerSpecialBadge unset, or the row is 2 with fingerSpecialBadgeLocked unset. It
-            // sits at 15 % of the width and 60 % of the height, so a 1000 px wide item puts it at
-            // 150 and 163.2.
-            viewHolder.progressAnimation = TutorialHintView(
-                AppServices.activity,
-                viewHolder.itemView,
-                "",
-                0f,
-                0f,
-                viewHolder.itemWidth * 0.15f,
-                viewHolder.itemHeight * 0.6f
-            ).apply {
-                // Started only when the hint is created. A hint that is reused is not restarted
-                // here.
-                restartAnimation()
-            }
-        }
-        viewHolder.progressAnimation?.let {
-            // A recycled holder can carry its hint to another row. The hint is hidden unless the
-            // row is 0 or 2, and the preference flags are not checked again.
-            it.setInvisible(viewHolder.position !in listOf(0, 2))
-        }
+        viewHolder.updateHint()
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: SpecialBadgeViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A cached holder returns without a bind, so its flag is checked again here.
+        viewHolder.updateHint()
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: SpecialBadgeViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        // A hint that is still pending starts over when the holder comes back.
+        viewHolder.hideHint()
     }
 
     override fun getItemCount(): Int {
@@ -126,7 +134,8 @@
 
     class SpecialBadgeViewHolder(internal val viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {	
         /**
-         * Stays 0 until the first bind, which is also the value the hint check tests for row 0.
+         * Stays 0 until the first bind. The hint check runs only during or after a bind, so this
+         * starting value is never taken for row 0.
          */
         internal var position: Int = 0
         lateinit var specialBadge: SpecialBadge
@@ -146,6 +155,10 @@
          * Null until a hint is made for this holder, then kept for the holder's whole life.
          */
         var progressAnimation: TutorialHintView? = null
+        /**
+         * The row whose hint is visible in this holder now, or null while no hint is visible.
+         */
+        private var shownHintRow: HintRow? = null
 
         init {
             // Presses scale the cell to 0.99. Only rows 1 and 2 navigate on release, and every
@@ -158,5 +171,43 @@
                 }
             )
         }
+
+        /**
+         * Shows the hint if one is pending for the current row and hides it otherwise. A repeated
+         * call for the same row changes nothing, so a running animation is not interrupted.
+         */
+        internal fun updateHint() {
+            val hintRow = HintRow.pendingAt(position)
+            if (hintRow == shownHintRow) {
+                return
+            }
+            if (hintRow == null) {
+                hideHint()
+                return
+            }
+            val hint = progressAnimation ?: createHint().also { progressAnimation = it }
+            hint.restartAnimation()
+            hint.setInvisible(false)
+            shownHintRow = hintRow
+        }
+
+        internal fun hideHint() {
+            progressAnimation?.setInvisible(true)
+            shownHintRow = null
+        }
+
+        private fun createHint(): TutorialHintView {
+            // The hint sits at 15 % of the width and 60 % of the height, so a 1000 px wide item
+            // puts it at 150 and 163.2.
+            return TutorialHintView(
+                AppServices.activity,
+                viewHolder,
+                "",
+                0f,
+                0f,
+                itemWidth * 0.15f,
+                itemHeight * 0.6f
+            )
+        }
     }
 }
